A learner who cannot tell the options apart on the listening card can replay the audio as often as they like, but gets no further help and can only guess. Repeated replays should ease the card. Every third tap on the audio icon should fade one more wrong word, picked so that the fading does not give away the answer. At least one wrong word must always stay at full strength beside the right one, and faded words stay selectable. Automatic playback must not count. Restarting the card keeps its progress; loading the word again resets it.

The card today treats the audio icon as a plain replay button. The click listener in start calls playAudio with the current audio path and does nothing else, so the tenth tap has the same effect as the first. The option words come from pickOptions with a limit of four, and start gives every one of them a view of equal weight. A learner who hears the word clearly but cannot match it to its written form has nothing to narrow the choice with.

The number of replays is the best signal this card has that somebody is stuck. The header shows only the audio icon, so that is the one thing such a learner will keep pressing. Tying help to it needs no new control and no layout change. I count taps inside the click listener and not inside a general playback hook, because the audio also plays each time the card is entered. That automatic playback says nothing about difficulty, and a learner who pages back and forth should not find words fading by themselves.

Three taps per step seems a fair threshold. One or two replays are ordinary listening, and a third suggests real doubt. The listener still plays the audio first and counts afterwards, so the sound itself behaves as it does now on every tap, including the taps that trigger a fade.

For the effect on a wrong word I considered removing its view, hiding it, or disabling it. Each of those could collide with whatever addOption sets up: the learner may already have chosen that word, and a chosen option that vanishes or stops responding would leave the card in a confusing state. Lowering the alpha avoids this. The view keeps its place in flexOption, its click handling stays whatever addOption made it, and a learner who disagrees with the hint can still choose the word. It is a hint, and the rules for answering do not move.

Which wrong word to fade needs some care. Taking the first wrong word in list order would be simpler, but it leaks the answer: if the second word fades while the first stays bright, the learner can conclude that the first is the target, since it was skipped. A random pick among the wrong words still at full strength has no such pattern. It costs a Random field and its import, which is a small price for a hint that does not turn into a solution.

The fading also needs a floor. If every wrong word faded, the only bright one would be the answer and the card would no longer test anything. So when just one unfaded wrong word is left, the step does nothing. To tell wrong words from the right one I reuse isAnswer, which accepts a Word with the target's id. That way the hint and the answer check cannot disagree about which word is correct, even if the option list holds a different instance of the target.

Take four options with the target first and three wrong words after it. Under the present lines, three taps play the audio three times and all four views look the same. Under the new lines the third tap finds three open wrong words and fades one of them to an alpha of 0.35, and the sixth finds two and fades another. The ninth finds a single open wrong word and changes nothing, so two words remain at full strength however long the tapping goes on. With only two options there is one wrong word from the outset, so no number of taps fades anything.

State has to survive a repeated start. That method empties flexOption and builds fresh views, so an alpha set on an old view would be lost while the tap count went on. I therefore remember the faded words themselves and apply the alpha again as each view is built. The list of views is cleared and refilled in the same loop, so its positions line up with optionWords and a later fade reaches the view actually on screen.

A rerun of advance is the opposite case. It replaces the option words, so the count and the faded words belong to a question that is gone, and both are reset where the options are cleared. The view list is emptied there too. Between advance and the next start the old views no longer correspond to the new words, and with an empty view list a stray tap on the icon finds no candidates and fades nothing.

Nothing changes for the code that builds this card from a controller and an element id, because the constructor is untouched and all the new members are private. One assumption is worth checking: the faded list is searched with contains, which relies on how Word defines equality. Either identity or equality by id works, provided pickOptions returns distinct words, which it probably does.

A test should pin down the counts before the appearance. Two taps leave all four options at full alpha, three fade exactly one, six fade two, and nine still leave two. The target must never be among the faded ones, and because the pick is random that check should run over many rounds and not expect a particular word. Further cases are a second start after three taps showing the same word faded, advance followed by start showing none, entering the card repeatedly fading nothing, and a faded option still accepting a tap.

@@ -4,7 +4,9 @@
  * WordModelType2.pickOptions with a limit of four. start needs that model and an inflated binding.
  * It wires the audio icon and adds one option view per word in list order. isAnswer accepts a Word
  * with the target's id, and the audio also plays each time the card is entered, since the header
- * shows only the audio icon.
+ * shows only the audio icon. Tapping that icon again and again also eases the card: every few taps
+ * one more wrong option is faded, until a single wrong option is left beside the target. A faded
+ * option can still be picked. The automatic playback on entering does not count as a tap.
  */
 package app.ui6;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,18 @@
     public Model_Word_010 model;
     public final ArrayList<Word> optionWords = new ArrayList<>();
 
+    // Number of taps on the audio icon that fades one more wrong option.
+    private static final int REPLAYS_PER_HINT = 3;
+    // Wrong options that are never faded, so that the target is not the only clear one.
+    private static final int MIN_OPEN_WRONG_OPTIONS = 1;
+    private static final float FADED_ALPHA = 0.35f;
+
+    // Views of the current options, at the same positions as optionWords once start has run.
+    private final ArrayList<View> optionViews = new ArrayList<>();
+    private final ArrayList<Word> fadedWords = new ArrayList<>();
+    private final Random random = new Random();
+    private int replayCount;
+
     public ChallengeWordModel3(Controller controller, long elemId) {
         super(controller, elemId);
         Intrinsics.checkNotNullParameter(controller, "view");
@@ -41,6 +56,10 @@
         this.model = loadWordModel(this.elemId);
         // Cleared first so a rerun of advance replaces the options instead of adding to them.
         this.optionWords.clear();
+        // The hints belong to the old options, and the old views no longer match the new words.
+        this.optionViews.clear();
+        this.fadedWords.clear();
+        this.replayCount = 0;
         this.optionWords.addAll(WordModelType2.pickOptions(this.model, 4));
     }
 
@@ -81,14 +100,48 @@
         CnChallengeWordModelView3Binding binding = (CnChallengeWordModelView3Binding) this.binding;
         Intrinsics.checkNotNull(binding);
         ImageView audioIcon = binding.header.ivAudio;
-        audioIcon.setOnClickListener(v -> playAudio(getAudioUrl(), audioIcon));
+        audioIcon.setOnClickListener(v -> {
+            playAudio(getAudioUrl(), audioIcon);
+            countReplay();
+        });
         // Emptied so a repeated start does not show every option twice.
         binding.flexOption.removeAllViews();
+        this.optionViews.clear();
         for (Word word : this.optionWords) {
             View optionView = addOptionView(binding.flexOption);
             showOption(optionView, word);
             addOption(optionView, word);
+            this.optionViews.add(optionView);
+            // The view is new, so a hint given before a repeated start is applied again.
+            if (this.fadedWords.contains(word)) {
+                optionView.setAlpha(FADED_ALPHA);
+            }
         }
+    }
+
+    private void countReplay() {
+        this.replayCount++;
+        if (this.replayCount % REPLAYS_PER_HINT == 0) {
+            fadeWrongOption();
+        }
+    }
+
+    private void fadeWrongOption() {
+        ArrayList<Integer> openPositions = new ArrayList<>();
+        for (int i = 0; i < this.optionViews.size(); i++) {
+            Word word = this.optionWords.get(i);
+            if (!isAnswer(word) && !this.fadedWords.contains(word)) {
+                openPositions.add(i);
+            }
+        }
+        if (openPositions.size() <= MIN_OPEN_WRONG_OPTIONS) {
+            return;
+        }
+        // Picked at random: fading in list order would give the target away by skipping it.
+        int position = openPositions.get(this.random.nextInt(openPositions.size()));
+        this.fadedWords.add(this.optionWords.get(position));
+        // Only faded, not disabled, so an option that is already chosen keeps working.
+        this.optionViews.get(position).setAlpha(FADED_ALPHA);
     }
 
     public final void showOption(View optionView, Word word) {
